The heart-rate tip walkthrough only helps the user forward. Its button goes to the next page, but the page dots ignore taps, and system back has no handling here, so pressing it on the second or third page leaves the whole walkthrough. Someone who wants to reread the previous tip can easily lose their place.

Tapping a dot should open that dot's page. System back should return to the previous page, and only on the first page should it leave the screen as it does now. The next button, its labels and the close icon should behave as before.

The activity reacts to two controls, `ivClose` and `tvNext`. The first finishes the activity, and the second calls `goToNextPage`, which finishes when `currentItem` is 2 and otherwise adds 1 to it. No control here goes backwards. The views `point1`, `point2` and `point3` only have their backgrounds set in `onPageSelected`, so they look like page controls but do nothing when tapped.

System back is the more serious gap. The activity registers nothing for it, so the inherited behaviour applies, and that is most likely to close the screen from any page. I still have to check that `MyBaseActivity` does not intercept back and swallow it before it reaches the dispatcher. If it passes the event on normally, a callback on `onBackPressedDispatcher` is enough.

There are two ways to handle back. I could override `onBackPressed` and decide there whether to step back or call the superclass. That method is deprecated on recent Android versions, and the decision would be made only after the press. An `OnBackPressedCallback` fits better because it can be switched on and off ahead of time. While it is disabled, the dispatcher ignores it and the usual behaviour runs, so the first page needs no closing code of its own.

The natural place to switch the callback is `onPageSelected`, because that method already keeps the dots and the label in step with the page. It runs for swipes as well as for changes made through `currentItem`. Setting `previousPageCallback.isEnabled` to `position > 0` there means that the back behaviour follows the page however the user got to it. The callback starts disabled, which is right for a walkthrough that opens on its first page.

The dots need a listener each, and each listener needs to know its page. Today the relation between a dot and its page is written out as three separate comparisons with 0, 1 and 2, and the number 2 appears again for the label and in `goToNextPage`. Three more hand-written listeners would spread those numbers further. I prefer one ordered list, `dots`, in which the index of a view is its page position. Its `lastIndex` then answers every question about the last page. The list is lazy because `binding` is only assigned in `getBindView`.

With the list in place, the background update becomes a loop that compares each index with `position`. Take position 1. The present lines give `point2` the drawable `heart_point_select`, give the other two `heart_point_default`, and set the label to "下一步". The loop selects index 1, which is `point2`, and leaves indices 0 and 2 on the default. The label is still "下一步", since 1 is not `dots.lastIndex`. What is new is that the back callback is now enabled, so pressing back calls `goToPage(0)` instead of leaving the walkthrough.

Now take position 2. The label is "知道了" before and after, because `dots.lastIndex` is 2 for three dots, and a tap on `tvNext` still finishes the activity. Tapping `point1` there has no effect at present. With the new listener it runs `DotClickAction` with position 0, the pager moves to the first page, and `onPageSelected` then disables the back callback. The next back press therefore leaves the screen. Pressing back on position 2 without touching a dot goes to position 1, then to 0, and only the third press leaves.

The dot clicks should go through `ClickUtils.click` with a small function object, because the other two listeners already do that. Whatever that helper does for a click, probably some protection against rapid taps, then applies to the dots too. Tapping the dot of the current page assigns the same item to `currentItem`, which `ViewPager2` ignores once it is at rest, so that case needs no guard. The page moves all go through one private method, `goToPage`, so the button, the dots and back change the page in the same way.

One dependency remains. The list of dots has to be as long as the list of fragments in `initView`, just as the literal indices had to match it before. I could read the count from the adapter instead, but a fourth page would still need a fourth dot in the layout, so the dots are the real limit. A comment on `dots` should state the rule. The comments that speak of hard-coded indices, of position 2 and of both clicks would become false, so they have to change too.

`HeartRateActivity` opens this screen with a plain intent and `startActivity`, so it passes no starting page and waits for no result. Nothing has to change there. The visible difference is limited to this screen: back from a later page takes more presses, while the close icon remains the quick way out. The dots are probably small touch targets, and enlarging them would be a matter for the layout.

A test on the running activity should pin down both directions. From the third page, one back press should show the second page with its dot selected and the label "下一步", and the activity should still be alive. Back on the first page should finish it. Tapping the third dot from the first page should show "知道了", and tapping the button then should finish. A swipe to the second page followed by back deserves its own case, since it proves that the callback follows swipes as well as taps.

@@ -3,12 +3,15 @@
  * next button that follow the current page. initView builds HeartTipFragment instances 0 to 2 and
  * serves them through a FragmentStateAdapter. initListener then keeps the dots and the button
  * label in step with each page selection. The next button moves forward one page, or finishes the
- * activity on the last page. The close icon finishes it at once, and both clicks go through
- * ClickUtils.click with small function objects that hold the activity.
+ * activity on the last page. Tapping a dot opens its page, and system back returns to the previous
+ * page until the first one is shown, where it leaves the screen as usual. The close icon finishes
+ * the activity at once. All clicks go through ClickUtils.click with small function objects that
+ * hold the activity.
  */
 package com.zaldaria.scanner.ocr.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,20 @@
 
 class HeartRateTipActivity : MyBaseActivity() {
     private lateinit var binding: ActivityHeartRateTipBinding
+
+    // One dot per page, in page order, so the last index is also the last page. The list has to stay
+    // as long as the list of fragments built in initView.
+    private val dots: List<View> by lazy {
+        listOf(binding.point1, binding.point2, binding.point3)
+    }
+
+    // Enabled only past the first page. While it is disabled, system back keeps its usual effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun getBindView(): View {
         binding = ActivityHeartRateTipBinding.inflate(layoutInflater)
         return binding.root
@@ -51,17 +68,18 @@
 
     override fun initListener() {
         super.initListener()
-        // The hard-coded indices 0, 1 and 2 below assume exactly three pages, matching the list
-        // built in initView.
+        // Runs for swipes, button taps, dot taps and system back alike, so everything that depends
+        // on the current page is updated here.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.point1.setBackgroundResource(if (position == 0) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                binding.point2.setBackgroundResource(if (position == 1) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                binding.point3.setBackgroundResource(if (position == 2) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                // Only position 2, the last page, gets the finishing label, which matches the
-                // finish branch in NextClickAction.
-                binding.tvNext.text = if (position == 2) "知道了" else "下一步"
+                dots.forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(if (index == position) R.drawable.heart_point_select else R.drawable.heart_point_default)
+                }
+                // Only the last page gets the finishing label, which matches the finish branch in
+                // NextClickAction.
+                binding.tvNext.text = if (position == dots.lastIndex) "知道了" else "下一步"
+                previousPageCallback.isEnabled = position > 0
             }
 
 
@@ -72,6 +90,25 @@
         binding.tvNext.setOnClickListener {
             ClickUtils.click(it, NextClickAction(this))
         }
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                ClickUtils.click(it, DotClickAction(this, index))
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun goToPage(position: Int) {
+        binding.viewPager.currentItem = position
+    }
+
+    private class DotClickAction(
+        private val activity: HeartRateTipActivity,
+        private val position: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            activity.goToPage(position)
+        }
     }
     private class NextClickAction(private val activity: HeartRateTipActivity) : () -> Unit {
         override fun invoke() {
@@ -80,13 +117,13 @@
 
         private fun goToNextPage() {
             val currentItem = activity.binding.viewPager.currentItem
-            // On position 2 a tap closes the screen. Otherwise the current item goes from 0 to 1
-            // or from 1 to 2, and that change fires onPageSelected, which updates the dots and the
-            // label.
-            if (currentItem == 2) {
+            // On the last page a tap closes the screen. Otherwise the pager moves forward one page,
+            // and that change fires onPageSelected, which updates the dots, the label and the
+            // handling of system back.
+            if (currentItem == activity.dots.lastIndex) {
                 activity.finish()
             } else {
-                activity.binding.viewPager.currentItem = activity.binding.viewPager.currentItem + 1;
+                activity.goToPage(currentItem + 1)
             }
         }
     }
